Small offer cards have a fixed height, but their title and subtitle can wrap to any number of lines. A long title can push the subtitle out of the text area, and the text can also run underneath the "new" indicator in the bottom corner. Discount cards should show at most two lines of title and two of subtitle, with an ellipsis where text is cut. Other users of the generic card should be able to choose their own limits, and should get unlimited lines if they choose none. On any card marked as new, the text should leave room for the indicator.

The generic OfferCardSmall gives the image slot 170dp and leaves the remaining card height to the text area. Inside that area the title and the subtitle are plain Text calls without maxLines or overflow. The space is therefore bounded while its content is not. A title that wraps to four or five lines uses up the height before the subtitle gets any, and nothing tells the user that text is missing.

The second problem is in the same area. The indicator sits in a Box that shares its parent with the text Column and is aligned to the bottom end. Its padding is 12dp and its size is 24dp, so it covers the strip from 12dp to 36dp from the end edge. The text Column only keeps 8dp free at that edge. Any line that is long enough and low enough therefore runs underneath the indicator, and this happens exactly on the cards that are meant to attract attention.

I want the line limits to be options on the generic card rather than fixed numbers in its body. That card takes an arbitrary title, subtitle and image, so it can't know how much text its caller considers reasonable. Both titleMaxLines and subtitleMaxLines default to Int.MAX_VALUE, which is also what Text uses when no limit is given. A caller that passes nothing still gets unlimited lines.

The two options go after onClick and before image, because image has to remain the last parameter for trailing lambda calls to keep compiling. The discount overload is different: its last parameter is onClick, and a caller may pass that as a trailing lambda or by position. Adding options there would break one of the two forms, so I leave its signature alone and let it pass two private constants to the generic card. If someone later needs different limits for discount offers, the generic card already supports them.

Two lines each is a judgement, not something the code dictates. One line each would be tidy, but discount titles are the main message of the card and a single line at 14sp is short on a narrow card. Two lines of title, the 4dp spacer and two lines of subtitle are a predictable maximum for the area below the image. I still have to check that total against the real card height, especially with a large system font, because maxLines limits the number of lines and not their height in dp.

For the indicator I considered placing it beside the text in a Row. That would take its width from every card unless the Row also depended on isNew, and it would change how the indicator is anchored to the bottom corner. Keeping the overlay and widening the end padding of the Column is smaller. When isNew is true the padding becomes the inset plus the size plus a 4dp gap, which is 12 + 24 + 4 = 40dp. When isNew is false it stays at 8dp.

Take a text area 160dp wide. Today the Column has 160 - 16 - 8 = 136dp for text whether the card is new or not, so a full line on a new card ends 8dp from the edge and crosses the indicator. With the new padding a viewed card still gets 136dp, while a new card gets 160 - 16 - 40 = 104dp and its lines end 4dp before the indicator starts. For a discount title that needs four lines at that width, all four are laid out today as far as the height allows. Afterwards the second line ends in an ellipsis and the subtitle starts 4dp below it.

The padding now depends on the indicator's dimensions, so the 12dp and 24dp values should not be written in two places. I name them once and use them for both the indicator and the padding calculation. The comment beside the indicator also needs updating, since it explains only that the indicator is drawn over the text area and should now say that the Column leaves space for it.

Some edge cases remain. When isNew changes to false the text widens immediately, while the indicator probably animates out, so they may overlap briefly; I accept that. A null subtitle still skips both the spacer and the second Text, so subtitleMaxLines has no effect there. I set the ellipsis overflow even without a line limit, so a caller with no limit may see an ellipsis where the height runs out, depending on the Compose version.

A Compose UI test should render the generic card with a very long title and titleMaxLines = 2 and check through the text layout result that there are two lines and visual overflow. The same title without a limit should report more than two lines when the height allows it. Another test should compare the text width for isNew true and false in the same card width and expect a difference of 32dp. A discount offer with a long header should confirm that the subtitle is still displayed.

@@ -50,6 +50,15 @@
 import no.prinelor.bella.ui.compose.tools.CoilImageRequest
 import no.prinelor.bella.ui.view.component.PriceTagView
 
+// Size of the "new" indicator in OfferCardSmall, and the inset that keeps it off the card edges.
+// The text column uses both values to leave room for the indicator.
+private val IsNewIndicatorSize = 24.dp
+private val IsNewIndicatorInset = 12.dp
+
+// Line limits for discount offers, so a long title cannot push the subtitle out of the card.
+private const val DiscountTitleMaxLines = 2
+private const val DiscountSubtitleMaxLines = 2
+
 /**
  * Shows the given text with the default Text styling and no added layout or modifiers.
  */
@@ -193,6 +202,10 @@
 /**
  * A fixed 170dp image slot sits on top, and the text area fills the rest of the card height. When
  * onClick is null the card does not react to taps.
+ *
+ * The card height is fixed, so callers with long texts should set titleMaxLines and
+ * subtitleMaxLines. Text beyond the limit is cut with an ellipsis. Without them the number of
+ * lines is not limited. When isNew is true the text is narrowed to leave room for the indicator.
  */
 @Composable
 fun OfferCardSmall(
@@ -200,6 +213,8 @@
     subtitle: String?,
     isNew: Boolean,
     onClick: (() -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     image: @Composable () -> Unit,
 ) {
     Card(
@@ -224,6 +239,13 @@
             ) {
                 image()
             }
+            // On a new card the text ends 4dp before the indicator. Other cards use the full width
+            // apart from the normal 8dp margin.
+            val textEndPadding = if (isNew) {
+                IsNewIndicatorInset + IsNewIndicatorSize + 4.dp
+            } else {
+                8.dp
+            }
             // weight(1f) gives this box the height left below the 170dp image slot.
             Box(
                 modifier = Modifier.weight(1f),
@@ -232,13 +254,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 8.dp),
+                        .padding(start = 16.dp, end = textEndPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = title,
                         textAlign = TextAlign.Left,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
                         style = LocalTypography.current.titlePrimaryDark.copy(fontSize = 14.sp)
                     )
                     // The spacer and subtitle are added only when a subtitle exists, so a title
@@ -248,21 +272,24 @@
 
                         Text(
                             text = subtitle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = subtitleMaxLines,
                             style = LocalTypography.current.bodyShortText.copy(fontSize = 14.sp)
                         )
                     }
                 }
 
                 // This box shares the parent box with the text column and is pinned to its
-                // bottom-end corner, so it is drawn over the text area rather than beside it.
+                // bottom-end corner, so the layout does not keep the two apart. The end padding
+                // of the text column leaves the space that the indicator needs.
                 Box(
                     modifier = Modifier
-                        .padding(12.dp)
+                        .padding(IsNewIndicatorInset)
                         .align(Alignment.BottomEnd)
                 ) {
                     AnimatedIsNewIndicator(
                         isNew = isNew,
-                        size = 24.dp
+                        size = IsNewIndicatorSize
                     )
                 }
             }
@@ -326,7 +353,9 @@
         title = header,
         subtitle = subheader,
         isNew = !offer.hasViewed,
-        onClick = onClick
+        onClick = onClick,
+        titleMaxLines = DiscountTitleMaxLines,
+        subtitleMaxLines = DiscountSubtitleMaxLines
     ) {
         Box(
             modifier = Modifier,
